The add/remove list accepts bad input without a word. Pressing Add with an empty field does nothing visible. A field holding only spaces is added as an entry of blanks. A `*` is accepted even when the panel was built with the wildcard disallowed, although callers describe that flag as deciding whether wildcard characters are legal. Pressing Remove with nothing selected quietly rebuilds the list and announces a model change.

Each of these should be refused the way Swing usually refuses input. That means the look and feel's error signal, focus where the user can fix it, and the list left untouched.

Today `actionPerformed` guards the Add branch with `newData != null && newData.length() > 0`, and nothing else. An empty field falls through silently: no sound, no focus change. The user cannot tell whether the click was ignored or is still pending, because the real work is deferred through `invokeLater`. Any non-empty string passes, including one made only of spaces. For a field containing three blanks the Runnable appends `"   "` to the copy returned by `getListData`, installs it with `loadList`, and clears the field. The list then shows a row that looks empty.

The wildcard flag is the larger gap. The field comment says `wildcardAllowed` only "chooses the layout", and the constructor javadoc calls it "whether the wildcard hint is shown". The wrapping filter classes pass it in with the documented meaning that it says whether wildcard characters are legal in the field. With `new AddRemovePanel(false)`, typing `abc*` and pressing Add today produces an entry `abc*`. Nothing in the panel objects, even though the caller asked for wildcards to be illegal. The flag controls only whether the hint label is built and `wildAddPanel` is filled and added.

Remove has the opposite problem. Its Runnable reads `list.getSelectedValues()` and filters every element of `getListData()` against that array by reference. With nothing selected, every element survives. `loadList` still builds a fresh `DefaultListModel` and fires `"listModel"` with two different model objects, so the event really goes out. For a list holding `a` and `b` with no selection, the user gets no hint that Remove needs a selection. Listeners are told the model changed when its contents are identical.

I want a single acceptance rule for Add text, kept in a small protected method so a subclass can tighten it. Text is refused when it is null, empty after `trim()`, or contains `*` while `wildcardAllowed` is false. An accepted entry is still stored exactly as typed, so `" a "` stays `" a "` as it does today. I am only deciding acceptance, not normalising what goes into the model. Trimming stored values would change what `getListData` returns to callers for input that works now.

Refusal needs a visible and audible answer. Swing already provides one: `UIManager.getLookAndFeel().provideErrorFeedback(component)`. It is the same signal text components give for illegal edits, and it respects the look and feel's own setting, normally a beep. A dialog through `JOptionPane` would also be a clear message. But a modal box for a mistyped filter entry is heavy for a panel that sits inside larger filter dialogs, and the wildcard hint label already tells the user the rule when wildcards are allowed. I call the feedback method on the component the user should fix, then call `requestFocusInWindow` on it. For Add that target is `addField`; for Remove it is `list`. I keep the target typed as `Component` and use only `Component` methods, because all this class uses of `KTextField` is that it can be added to a panel and has `getText`, `setText`, `setEnabled`, `getMaximumSize` and `setMaximumSize`.

On a refused Add the field is deliberately not cleared. Today empty text leaves the field alone, and I keep that for all refused text, so `abc*` stays in the field ready to be corrected. The check runs at click time, before `invokeLater`, so nothing is queued for refused text. The Runnable for accepted text is unchanged. It still appends at the end, reloads, clears the field, and reselects either the lone first entry or `listSelections`.

For Remove, the check goes inside the Runnable, right after `getSelectedValues()`. That is the moment the selection is actually read today. If the array is empty, the Runnable gives the error feedback on `list` and returns before building `newListData` or calling `loadList`. The model object stays the same, and no `"listModel"` event is fired. With a non-empty selection the loop, the reference matching and the `loadList` call stay as they are. The existing comment that the new model starts with nothing selected stays true.

Edge cases. Both buttons are disabled together with the list in `setEnabled`, so these paths are not reached while the panel is disabled, and the selection bookkeeping in `disableList`/`enableList` is unaffected. `saveValues` and `restoreValues` do not go through `actionPerformed`, so they behave as before. With `wildcardAllowed` true, which is also what the no-argument constructor leaves, `*` and `a*b` are accepted as today. Duplicates remain allowed; the comment already says so, and I keep that sentence.

Callers will notice three differences. Whitespace-only entries can no longer be added. A `*` entry is refused when the panel was built with the wildcard disallowed. A Remove with no selection no longer fires `"listModel"`. Everything under the filter classes that reads `getListData()` or `getListModel()` still gets the same kinds of values. It simply never sees the refused entries.

Comments that would become false need mending: the file header, the `wildcardAllowed` field comment and the `@param wildcard` line. The header gains a sentence saying which Add and Remove requests are refused and how. The field comment and javadoc now say the flag also decides whether `*` may appear in an entry. `UIManager` becomes a new import next to `SwingUtilities`.

A test should pin the following. On a panel built with `false`, clicking Add with `"x*"` leaves `getListData()` empty and the field still holding `"x*"`. With `true`, the same text yields one entry, `"x*"`. Text of three spaces is refused under either flag, and `" y "` is stored unchanged. With entries `a` and `b` and no selection, a Remove leaves `getListModel()` returning the very same object, and a registered listener receives no `"listModel"` event. Selecting `a` and pressing Remove still leaves only `b`. The Add and Remove work runs through `invokeLater`, so the test must flush the event queue before asserting.

@@ -5,7 +5,9 @@
  * a model kept by saveValues stays as it was until restoreValues puts it back. The selection lives
  * in listSelections: disableList records it and clears what is shown, and enableList puts it back,
  * so setEnabled, saveValues and restoreValues all pass through that pair. Add and Remove do their
- * work later on the event thread through invokeLater.
+ * work later on the event thread through invokeLater. An Add whose text is blank, or holds the
+ * wildcard (*) when the wildcard is not allowed, and a Remove with nothing selected are refused
+ * with the look and feel's error feedback and leave the list and its model untouched.
  */
 package com.syrerio.dms.console.filters;
 
@@ -34,6 +36,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -70,8 +73,9 @@
      private ListModel        oldListElements;
 
      /**
-      * Chooses the layout: when true the text field and Add button sit below a hint label; the
-      * no-argument constructor leaves it true.
+      * When true the text field and Add button sit below a hint label and entries may contain the
+      * wildcard (*); when false an entry containing * is refused by Add. The no-argument
+      * constructor leaves it true.
       */
      private boolean wildcardAllowed = true;
 
@@ -79,7 +83,8 @@
      * Creates an AddRemovePanel which uses the
      * specified text field for entering new Strings
      * for the add to list portion.
-     * @param wildcard whether the wildcard hint is shown.
+     * @param wildcard whether the wildcard (*) may be used in entries; when true the hint is
+     * also shown.
      * @param field the KTextField for adding to the list.
      */
      public AddRemovePanel(boolean wildcard, KTextField field) {
@@ -274,9 +279,10 @@
      public void actionPerformed( ActionEvent event) {
         if (event.getSource() == addButton) {
             final String newData = addField.getText();
-            // Empty text is ignored; duplicates are not checked, so the same string can be added
-            // more than once.
-            if (newData != null && newData.length() > 0){
+            // Text refused by isAcceptableEntry is not added: the error feedback is given and the
+            // field keeps the text so it can be corrected. Duplicates are not checked, so the
+            // same string can be added more than once.
+            if (isAcceptableEntry(newData)){
                 Runnable r = new Runnable() {
                     public void run() {
                         Vector listData = getListData();
@@ -295,12 +301,20 @@
                     }
                 };
                 SwingUtilities.invokeLater(r);
+            } else {
+                rejectInput(addField);
             }
 
         } else if (event.getSource() == removeButton) {
             Runnable r = new Runnable() {
                 public void run() {
                         Object[] selections = list.getSelectedValues();
+                        // With nothing selected there is nothing to remove: the model is kept as
+                        // it is and no "listModel" change is fired.
+                        if (selections.length == 0) {
+                            rejectInput(list);
+                            return;
+                        }
                         Vector listData = getListData();
                         Vector newListData = new Vector();
 
@@ -358,6 +372,30 @@
         return listData;
     }
 
+    /**
+     * Decides whether text typed in the add field may become a list entry. Null text, text that
+     * is empty or only blanks, and text containing the wildcard (*) when wildcardAllowed is
+     * false are refused; accepted text is stored exactly as typed.
+     */
+    protected boolean isAcceptableEntry(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        if (!wildcardAllowed && text.indexOf('*') >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Signals an Add or Remove that cannot be carried out, using the look and feel's error
+     * feedback (normally a beep), and moves the focus to the component the user should correct.
+     */
+    protected void rejectInput(Component target) {
+        UIManager.getLookAndFeel().provideErrorFeedback(target);
+        target.requestFocusInWindow();
+    }
+
     protected void disableList() {
         // Recording only while the list is still enabled keeps a second disable from overwriting
         // the saved indices with the already cleared selection.
